The distance-matrix tests try each missing-value choice with only one distance, so six of the nine pairings a user can select go unchecked. An error in any of those pairings would pass unnoticed. The full matrix is also only compared for a single three-protein table.

Please cover every pairing with hand-worked distances. Also cover tables of other sizes, tables in other units, a column with several gaps, and several descriptors with gaps being deleted together. The constant-descriptor case should check the whole matrix, not just its first row. No existing check may be lost.

The parameterised test feeds on a list of three rows: "Delete descriptor" with "N1 Manhattan Distance", "Mean" with "N2 Euclidean Distance", and "Geometric Mean" with "N3 Minkowski Distance". Each button appears once, so it looks covered, but the two choices are independent. Six of the nine pairings never run, and a row that passes says little about either choice combined with something else.

The gap matters most for the divisor. N1 is a plain sum, while the N2 and N3 rows average over the descriptors before taking the root. The only row that deletes a descriptor uses the sum, so nothing pins whether the average is taken over the descriptors that remain or over those the table began with. That is an easy mistake to make, and the present rows cannot show it.

Take p1 and p2 with D2 deleted. The standardised points are (-1, 1) and (0, -1), so the absolute differences are 1 and 2. Today only the sum, 3, is expected. With the Euclidean button the answer should be the square root of 5/2, about 1.581. Dividing by three instead would give the square root of 5/3, about 1.291. The present rows accept both behaviours; the new row accepts only the first.

I fill in the nine pairings by hand instead of computing expectations with a small distance routine in the test. A routine would shorten the list, but it would repeat the formula under test, and a misreading could sit in both places. The differences are small integers for two of the three treatments, so I write them in the comment above each group and anyone can check a row by eye.

For the mean, the differences are (1, 2, 2), (2, 1, 1) and (1, 1, 1). That gives 5, 4 and 3 for N1 and the cube roots of 17/3, 10/3 and 1 for N3; the N2 row stays as it is. For the geometric mean, D2 contributes 18, 6 and 12 over the square root of 84. The N1 expectations are therefore 3 + 18/g, 3 + 6/g and 2 + 12/g, and the squares in the N2 row are 324/84, 36/84 and 144/84.

Integer division is a trap in those expressions. Written as 17/3 the argument would silently become 5, so I write 17.0 and 324.0 where both operands would otherwise be integers. The terms with g are safe because g is already a double. The whole-number expectations can stay as plain integers, as they do in the present Manhattan row, since the test's parameters are doubles.

The second weakness is that the cell-by-cell comparison is tied to three proteins. The header text, the line count of 4 and both loop limits are fixed inside the one test, so no other table can use it. I move the comparison into a shared helper that takes its size from the expected matrix. It keeps everything checked now: the header, the number of lines, each row's name and each cell within 1e-9, with the row's text as the failure message.

The helper also gains one check the loops lack. They read only the cells they expect, so a row with a surplus column would pass. I compare the number of cells in the row with the number of proteins plus one for the name. The constant-descriptor test already expects a first row of exactly a name and three numbers, so this should agree with the format as written.

With the helper in place, a second parameterised test can take small tables written into the temporary directory. I fix its options to the mean and the Manhattan distance, because the pairings are already handled by the first test and here the table is what varies. The first table has D1 = 10, 20, 30 and D2 = -50, -10, -30. The means are 20 and -30 and the deviations 10 and 20, so the standardised values are -1, 0, 1 and -1, 1, 0, and the distances come to 3, 3 and 2. Skipping the scaling for either column would give much larger numbers.

The second table has four proteins and two gaps in D2, whose present values are 2 and 8. Filling both gaps with 5 gives 2, 5, 8, 5, with a deviation of the square root of 6, and D1 runs the other way as 8, 5, 2, 5. Then p2 and p4 are identical, so a zero must appear off the diagonal, while p1 and p3 lie 12 over the square root of 6 apart, which is twice the square root of 6. One table thus checks a larger matrix, repeated gaps and equal proteins. The third has two proteins with values 1 and 3, the smallest size for which an n-1 deviation exists, and expects the square root of 2.

I leave out a table with a single protein. Its n-1 deviation has no value, and I know of nothing that settles what the window should do then, so an expectation there would be a guess. The same restraint applies to a constant descriptor under N2 or N3: whether it counts in the divisor is a decision the present assertion does not make, because a sum hides it. That test stays with Manhattan.

Deletion deserves its own case beside the one where nothing is left. That neighbouring test covers the message and the stopped label, but says nothing about several descriptors going at once while another stays. I put two descriptors with gaps next to each other, each missing a different protein, and D1 after them. Removing columns while walking over them typically skips the neighbour of a removed one, and this layout would reveal it. Using the Euclidean button there makes the divisor matter too: only D1 remains, so the distances are 1, 2 and 1, and p1 to p3 would be 2 over the square root of 3 if deleted columns still counted.

For the constant descriptor, the present assertion reads only the line for p1, so wrong values between p2 and p3 would go unseen. I keep that exact comparison, because it also fixes the text form 0.0, 1.0 and 2.0, which a numeric comparison would not. After it I check the full matrix with rows 0, 1, 2, then 1, 0, 1, then 2, 1, 0.

What I cannot settle from the tests alone is whether the calculation already meets every new expectation. The formulas follow from the rows that exist, and the divisor after a deletion is probably the remaining count, but that still has to be checked by running the tests. If one fails, I would look at the calculation before touching the expected number. The opening comment also needs to change, since it speaks of one parameterised test and a 3x3 matrix, and neither will be true.

@@ -2,9 +2,11 @@
  * Drives the distance-matrix window through its buttons and checks the "matrix.txt" it writes from
  * a descriptor table. calculate opens a window, loads the file, clicks the option buttons in the
  * given order, calculates, waits for the calculation thread and returns the output's lines. The
- * parameterised test compares every cell of the symmetric 3x3 matrix with distances worked out by
- * hand from run_Prot.txt. The other tests cover a run stopped because no descriptor is left, a
- * rejected load that disables Calculate, and a constant descriptor.
+ * parameterised tests compare every cell of the symmetric matrix with distances worked out by hand:
+ * one takes run_Prot.txt through each missing-value button with each distance button, the other
+ * takes small tables of other sizes, units and gaps. The other tests cover a run stopped because no
+ * descriptor is left, several descriptors deleted together, a rejected load that disables
+ * Calculate, and a constant descriptor.
  */
 package uclv.camdbir.protdcal.gui.analyze.rmsd_idx;
 
@@ -66,11 +68,21 @@
         // (-8, 10, -2) / sqrt(84).
         double g = Math.sqrt(84);
         return Stream.of(
-                // D2 deleted: p1 (-1, 1), p2 (0, -1), p3 (1, 0); sums of absolute differences.
+                // N1 adds up the absolute differences. N2 and N3 take the root of the mean squared or
+                // cubed ones, over two descriptors once D2 is deleted and over three otherwise.
+                // D2 deleted: p1 (-1, 1), p2 (0, -1), p3 (1, 0); differences (1, 2), (2, 1), (1, 1).
                 Arguments.of("Delete descriptor", "N1 Manhattan Distance", 3, 3, 2),
-                // p1 (-1, -1, 1), p2 (0, 1, -1), p3 (1, 0, 0): root mean square differences.
+                Arguments.of("Delete descriptor", "N2 Euclidean Distance", Math.sqrt(2.5), Math.sqrt(2.5), 1),
+                Arguments.of("Delete descriptor", "N3 Minkowski Distance", Math.cbrt(4.5), Math.cbrt(4.5), 1),
+                // Mean: p1 (-1, -1, 1), p2 (0, 1, -1), p3 (1, 0, 0); differences (1, 2, 2), (2, 1, 1),
+                // (1, 1, 1).
+                Arguments.of("Mean", "N1 Manhattan Distance", 5, 4, 3),
                 Arguments.of("Mean", "N2 Euclidean Distance", Math.sqrt(3), Math.sqrt(2), 1),
-                // Cube root of the mean cubed absolute differences.
+                Arguments.of("Mean", "N3 Minkowski Distance", Math.cbrt(17.0 / 3), Math.cbrt(10.0 / 3), 1),
+                // Geometric mean: D2 differs by 18 / g, 6 / g and 12 / g; D1 and D3 as before.
+                Arguments.of("Geometric Mean", "N1 Manhattan Distance", 3 + 18 / g, 3 + 6 / g, 2 + 12 / g),
+                Arguments.of("Geometric Mean", "N2 Euclidean Distance", Math.sqrt((5 + 324.0 / 84) / 3),
+                        Math.sqrt((5 + 36.0 / 84) / 3), Math.sqrt((2 + 144.0 / 84) / 3)),
                 Arguments.of("Geometric Mean", "N3 Minkowski Distance", Math.cbrt((1 + Math.pow(18 / g, 3) + 8) / 3),
                         Math.cbrt((8 + Math.pow(6 / g, 3) + 1) / 3), Math.cbrt((1 + Math.pow(12 / g, 3) + 1) / 3)));
     }
@@ -99,23 +111,61 @@
         return Files.readAllLines(dir.resolve("matrix.txt"));
     }
 
+    /**
+     * Checks the header and every cell of the output. The proteins are p1.pdb, p2.pdb and so on,
+     * one for each row of the expected matrix.
+     */
+    private static void assertMatrix(double[][] expected, List<String> lines) {
+        int n = expected.length;
+        StringBuilder header = new StringBuilder("DATASETS");
+        for (int i = 1; i <= n; i++) {
+            header.append("\tp").append(i).append(".pdb");
+        }
+        assertEquals(header.toString(), lines.get(0));
+        // A header plus one row per protein.
+        assertEquals(n + 1, lines.size());
+        for (int i = 0; i < n; i++) {
+            // The row's text is the failure message, so a wrong cell shows its whole row.
+            String line = lines.get(i + 1);
+            String[] row = line.split("\t");
+            assertEquals("p" + (i + 1) + ".pdb", row[0]);
+            assertEquals(n + 1, row.length, line);
+            for (int j = 0; j < n; j++) {
+                assertEquals(expected[i][j], Double.parseDouble(row[j + 1]), 1e-9, line);
+            }
+        }
+    }
+
     @ParameterizedTest
     @MethodSource("options")
     void distancesOfTheStandardisedDescriptors(String missing, String distance, double d12, double d13, double d23)
             throws Exception {
         List<String> lines = calculate(new File("src/test/resources/data/analysis/run_Prot.txt"), missing, distance);
-        assertEquals("DATASETS\tp1.pdb\tp2.pdb\tp3.pdb", lines.get(0));
-        double[][] expected = {{0, d12, d13}, {d12, 0, d23}, {d13, d23, 0}};
-        // A header plus one row per protein; the diagonal is 0 and d(i,j) equals d(j,i).
-        assertEquals(4, lines.size());
-        for (int i = 0; i < 3; i++) {
-            String[] row = lines.get(i + 1).split("\t");
-            assertEquals("p" + (i + 1) + ".pdb", row[0]);
-            for (int j = 0; j < 3; j++) {
-                // The row's text is the failure message, so a wrong cell shows its whole row.
-                assertEquals(expected[i][j], Double.parseDouble(row[j + 1]), 1e-9, lines.get(i + 1));
-            }
-        }
+        // The diagonal is 0 and d(i,j) equals d(j,i).
+        assertMatrix(new double[][] {{0, d12, d13}, {d12, 0, d23}, {d13, d23, 0}}, lines);
+    }
+
+    /** Each row gives the lines of a table and its Manhattan distances, gaps filled by the mean. */
+    static Stream<Arguments> tables() {
+        double r = Math.sqrt(6);
+        double q = Math.sqrt(2);
+        return Stream.of(
+                // Other units and negative values: D1 standardised -1, 0, 1 and D2 -1, 1, 0.
+                Arguments.of(List.of("PDB_NAME\tD1\tD2", "p1.pdb\t10\t-50", "p2.pdb\t20\t-10", "p3.pdb\t30\t-30"),
+                        new double[][] {{0, 3, 3}, {3, 0, 2}, {3, 2, 0}}),
+                // Two gaps in D2, both filled with 5: D1 standardised (3, 0, -3, 0) / r and D2
+                // (-3, 0, 3, 0) / r, so p2 and p4 are equal.
+                Arguments.of(List.of("PDB_NAME\tD1\tD2", "p1.pdb\t8\t2", "p2.pdb\t5\t-9999", "p3.pdb\t2\t8", "p4.pdb\t5\t-9999"),
+                        new double[][] {{0, r, 2 * r, r}, {r, 0, r, 0}, {2 * r, r, 0, r}, {r, 0, r, 0}}),
+                // Two proteins, the fewest that have an n-1 deviation: D1 standardised -1 / q, 1 / q.
+                Arguments.of(List.of("PDB_NAME\tD1", "p1.pdb\t1", "p2.pdb\t3"), new double[][] {{0, q}, {q, 0}}));
+    }
+
+    @ParameterizedTest
+    @MethodSource("tables")
+    void tablesOfOtherSizesUnitsAndGaps(List<String> table, double[][] expected) throws Exception {
+        File file = Files.write(dir.resolve("other_Prot.txt"), table).toFile();
+        assertMatrix(expected, calculate(file, "Mean", "N1 Manhattan Distance"));
     }
 
     @Test
@@ -133,6 +183,15 @@
     }
 
     @Test
+    void neighbouringDescriptorsWithGapsAreDeletedTogether() throws Exception {
+        // D2 and D3 stand side by side and each misses a different protein. Only D1's -1, 0, 1 is
+        // left, so the mean is taken over one descriptor.
+        File file = Files.write(dir.resolve("gaps_Prot.txt"), List.of("PDB_NAME\tD2\tD3\tD1", "p1.pdb\t-9999\t5\t1", "p2.pdb\t8\t-9999\t2", "p3.pdb\t4\t3\t3")).toFile();
+        List<String> lines = calculate(file, "Delete descriptor", "N2 Euclidean Distance");
+        assertMatrix(new double[][] {{0, 1, 2}, {1, 0, 1}, {2, 1, 0}}, lines);
+    }
+
+    @Test
     void aRejectedFileAfterAValidOneLeavesCalculateDisabled() throws Exception {
         // The header's first cell is "NAME", not the "PDB_NAME" of the accepted files.
         File bad = Files.write(dir.resolve("bad_Prot.txt"), List.of("NAME\tD1", "p1.pdb\t1")).toFile();
@@ -153,6 +212,8 @@
         // and 2 for p1.
         File file = Files.write(dir.resolve("flat_Prot.txt"), List.of("PDB_NAME\tD1\tD2", "p1.pdb\t1\t4", "p2.pdb\t2\t4", "p3.pdb\t3\t4")).toFile();
         // D1 standardised: -1, 0, 1
-        assertEquals("p1.pdb\t0.0\t1.0\t2.0", calculate(file, "N1 Manhattan Distance").get(1));
+        List<String> lines = calculate(file, "N1 Manhattan Distance");
+        assertEquals("p1.pdb\t0.0\t1.0\t2.0", lines.get(1));
+        assertMatrix(new double[][] {{0, 1, 2}, {1, 0, 1}, {2, 1, 0}}, lines);
     }
 }
